Tests that check dialogs get only the latest dialog Robolectric saw. That dialog may already be dismissed, may be of another kind than the action should have opened, or may be null. A wrong dialog then surfaces as a click that silently does nothing, a failed cast or a NullPointerException, not as a clear failure. Tests also cannot assert that no dialog is left on screen, or close a dialog with the back key as a user would. The shared support needs these checks, with failure messages that name what was found.

Today every dialog check goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Its own comment warns that this dialog may already be dismissed if the action opened none. `text(Dialog, id)`, `click(Dialog, id)` and `type(Dialog, id, text)` take whatever they are handed. So a test that writes `click(dialog(), R.id.ajout)` after an action that should have opened a dialog but did not still finds a dialog: an older one that was closed. The click goes to a view of a dialog nobody sees. If no dialog was ever shown, the test fails further down with a NullPointerException on the call to `findViewById`, which says nothing about dialogs.

Take two cases. First, a test saves a bet, the Question3Dialog opens, the user picks an answer and it is dismissed. A later action should open the same dialog again but does not. `dialog()` still returns the dismissed Question3Dialog, an `instanceof` check on it passes, and reading a text from it returns the stale text. Second, no dialog has been shown at all in the test. `dialog()` returns null and `text(dialog(), id)` throws a NullPointerException.

What I want is a lookup that states what the test expects: a dialog that is showing and of a given class, returned already cast. It fails at once with a message. An overload `dialog(Class<T>)` next to `dialog()` fits, because the existing name already means "the dialog on screen". The old no-argument form stays exactly as it is, since `disk` and probably many tests rely on it returning the latest dialog even when dismissed. The new form checks three things in order. The dialog is not null ("no dialog shown"). It is still showing ("<class> is no longer showing"). It is an instance of the requested type ("<class> shown instead of <type>"). With these checks the first case above fails with "com.jalmemex.bis.dialog.Question3Dialog is no longer showing" instead of passing on a stale dialog, and the second fails with "no dialog shown" instead of a NullPointerException. I use `isInstance` rather than comparing class names. A subclass of the expected dialog is still that dialog, and `type.cast` then gives the caller the right static type without an unchecked cast.

The opposite assertion is needed as well: after Cancel or after validating, the screen should have no dialog left. Checking only the latest dialog is not enough. If a second dialog was shown and dismissed while a first one stays open underneath, the latest is dismissed but a dialog is still on screen. So `noDialog()` walks `ShadowDialog.getShownDialogs()`, which holds every dialog shown during the test. It fails on the first one still showing and names its class. When the list is empty the check passes, which is right: no dialog was ever shown.

The third missing piece is closing a dialog the way a user does with the back key. Tests can click a dialog's own buttons, but they cannot check that a dialog is or is not cancelable. `back(Dialog)` calls `onBackPressed()` on the dialog, which cancels it only when it is cancelable, as on a device. Then it calls `idle()` like the other actions in this class, so any dismiss or cancel listener has run before the test asserts. With that, a test can write `back(dialog(X.class))` followed by `noDialog()` for a cancelable dialog. For one that must stay, it can follow `back` with another `dialog(X.class)`.

I consider changing `dialog()` itself to fail on a dismissed dialog, and reject it. `disk` compares `dialog()` before and after the click against `before`, and that comparison depends on getting the latest dialog even if it is closed. Other tests probably use it the same way. Changing what it returns would change results for every caller. An overload adds the check only where a test asks for it.

Two JUnit assertions are new to this class, `assertTrue` and `assertFalse`, so they join the existing static imports of `assertEquals` and `assertNotNull`. `ShadowDialog` is already imported. The comment on `dialog()` stays true, but I extend it to point to the checked form. The class header comment lists what the helpers do, and I add a sentence saying dialogs can now be checked as showing or absent. That keeps the header an accurate summary.

Edge cases. `dialog(Class)` reads the latest dialog only. If two dialogs are stacked and the test asks for the lower one, it fails naming the upper one, which is what the user sees on top, so that is correct. `noDialog` does not run the looper. A dismissal still pending on the queue must have run first, and almost every action here ends with `idle()`, so that is normally the case. `back` on a dialog that is not showing still calls `onBackPressed`. Cancelling a dismissed dialog does nothing harmful, so no extra guard is needed, and pairing it with `dialog(Class)` gives the check anyway.

None of the existing helpers change behaviour. `resetSingletons` and `idle` are untouched, and the callers in other test classes compile and behave as before. A test of the new helpers should pin down three things. `dialog(Question3Dialog.class)` fails with the "no longer showing" message after that dialog is dismissed. `noDialog()` fails while any shown dialog is still open, even when it is not the latest. `back` leaves a non-cancelable dialog showing and closes a cancelable one.

@@ -5,7 +5,8 @@
  * in a weak map keyed by its activity, so next and recreate can drive the lifecycle of a screen
  * they did not build. Almost every action ends with idle(), so the work it posts has run before
  * the test asserts anything. Values on the custom views are read from their private fields with
- * get.
+ * get. Dialogs can be checked as showing and of a given type, or as all closed, with messages that
+ * name the dialog found.
  */
 package com.jalmemex.bis;
 
@@ -40,7 +41,9 @@
 import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the tests: fresh singletons, the main looper, screens, touches, dialogs. */
@@ -285,8 +288,36 @@
 
     public static Dialog dialog() {
         // The latest dialog Robolectric saw, which may already be dismissed if the action opened
-        // none.
+        // none. dialog(Class) also checks that it is still showing and of the expected type.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog on screen, which must be showing and be of the given type. Where dialog() would
+     * hand back a dismissed or unrelated dialog, this fails with a message naming what was found.
+     */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.getClass().getName() + " is no longer showing", dialog.isShowing());
+        assertTrue(dialog.getClass().getName() + " shown instead of " + type.getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Checks that no dialog is left on screen, including one under a later dismissed dialog. */
+    public static void noDialog() {
+        // Every dialog shown during the test is checked, not only the latest, since an older one
+        // can stay open below a dialog that was closed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.getClass().getName() + " is still showing", dialog.isShowing());
+        }
+    }
+
+    /** The back key on a dialog, which cancels it only when it is cancelable, as on a device. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
     }
 
     public static String text(Dialog dialog, int id) {
